Countdowns on working cards can be refreshed cheaply, but whoever runs the timer has to work out which rows need it and when to stop. The adapter should offer a single call that refreshes every running countdown, leaves other cards alone and tells the caller whether any time remains. Cards past their due time should hold at zero instead of counting into negative seconds.

The payload branch of onBindViewHolder already does the cheap part: given any non-empty payload, it rewrites only tvTaskTips1. What is missing is a way to ask for that from outside without knowing the details. A caller has to walk the list, pick the cards whose workStatus is 1, invent a payload and call the notify method itself. It also has to stay off the row after the last slave, because that branch goes straight to slaves.get(position). MyOwnPeopleActivity holds the adapter and reads its list through getSlaves, so it is the likely place for such a timer, though I still have to check how it ticks today.

I put the walk in the adapter as refreshCountdowns, since the adapter already knows what workStatus 1 means and which bind path is the light one. It notifies each working card separately with a non-null payload. Notifying the whole range would be shorter, but it would send needless partial binds to idle and collectable cards. The loop ends at slaves.size(), so the add card is never touched. The method returns true while at least one working card is due later than now, which is all a timer needs to decide whether to schedule another tick. I leave the timer itself to the caller, because the adapter has no lifecycle of its own to stop it by.

Regular ticking makes one weakness matter more. Both bind paths compute (dueTime - now) / 1000 and pass the result to TimeUtils.formatDuration unchecked. If one card is finished while another still has an hour left, the finished one keeps being repainted with an ever more negative number. I don't want to rely on how the formatter treats that, so the seconds are floored at zero. The expression exists twice, so I move it into one helper, getCountdownText, and use it in both paths; otherwise a full bind and a tick could disagree about the same card.

A card due in 90,500 ms gives 90 seconds before and after. A card 5,000 ms overdue passes -5 to the formatter now and will pass 0. One that is 400 ms overdue already gives 0 through integer division, so nothing changes there. The finish also works out: a card with 300 ms left still makes the call return true, the next tick a second later paints it at zero, and that call returns false if nothing else is running. An empty list returns false straight away.

A finished card keeps its working panel, because moving it to the collect state depends on workStatus, which probably comes from the server with the list. Tests should pin that only positions with workStatus 1 are notified, and with a payload; that the result is false when every working card is past due; and that an overdue card yields the same text from a full bind and a partial one.

@@ -102,12 +102,7 @@
                 binding.llCanGetCoinContainer.setVisibility(View.VISIBLE);
 
                 binding.tvTask1.setText(AppHolder.getFormattedString(R.string.task_b8, slave.getWorkDesc()));
-                // Remaining seconds are (dueTime - now) / 1000 with integer division, so dueTime
-                // is in epoch milliseconds; for example, a due time 90,500 ms away gives 90
-                // seconds before formatting.
-                String time = TimeUtils.formatDuration((slave.getDueTime() - System.currentTimeMillis()) / 1000L);
-                String tvTask_b9 = AppHolder.getFormattedString(R.string.task_b9, time, slave.getGoldSalary());
-                binding.tvTaskTips1.setText(tvTask_b9);
+                binding.tvTaskTips1.setText(getCountdownText(slave));
             } else if (slave.getWorkStatus() == 2) {
                 binding.llGetYCoin.setVisibility(View.VISIBLE);
                 binding.tvGetCoin.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +125,40 @@
             MyOwnDataList.SlaveListBean slave = slaves.get(position);
 
             // 更新tvTaskTips的文本
-            String time = TimeUtils.formatDuration((slave.getDueTime() - System.currentTimeMillis()) / 1000L);
-            String tvTask_b9 = AppHolder.getFormattedString(R.string.task_b9, time, slave.getGoldSalary());
-            binding.tvTaskTips1.setText(tvTask_b9);
+            binding.tvTaskTips1.setText(getCountdownText(slave));
         } else {
             // 如果没有payloads，回退到默认的onBindViewHolder调用
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private String getCountdownText(MyOwnDataList.SlaveListBean slave) {
+        // Remaining seconds are (dueTime - now) / 1000 with integer division, so dueTime is in
+        // epoch milliseconds; for example, a due time 90,500 ms away gives 90 seconds before
+        // formatting. A due time in the past counts as 0 seconds.
+        long seconds = Math.max(0L, (slave.getDueTime() - System.currentTimeMillis()) / 1000L);
+        String time = TimeUtils.formatDuration(seconds);
+        return AppHolder.getFormattedString(R.string.task_b9, time, slave.getGoldSalary());
+    }
+
+    /**
+     * Rewrites the countdown text of every working card without rebinding whole rows. Returns true
+     * while at least one of them still has time left, so a caller's timer knows when to stop.
+     */
+    public boolean refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = 0; i < slaves.size(); i++) {
+            MyOwnDataList.SlaveListBean slave = slaves.get(i);
+            if (slave.getWorkStatus() == 1) {
+                // Any non-null payload selects the partial bind.
+                notifyItemChanged(i, "countdown");
+                if (slave.getDueTime() > now) {
+                    running = true;
+                }
+            }
+        }
+        return running;
     }
 
     public void updateSlaves(List<MyOwnDataList.SlaveListBean> slaves) {
